The variation list shows its rows in whatever order the hash map yields, so sizes or options can appear shuffled by price. The variation preselected for the customer, and reported through the callback, is just as arbitrary. Rows should appear in a predictable order, from the largest discount against the product to the largest surcharge, with ties settled by key. When nothing is chosen yet, the first row in that order should be preselected. Choosing a row should also stop rebuilding the whole list, because only the radio state changes. Filtering and price labels must stay as they are.

The adapter keeps its rows in `items`, a `hashMapOf<String, Variation>()`, and every position is resolved with `elementAt` on the map's keys and values. The row order is therefore the hash iteration order. It is consistent between two lookups on an unchanged map, but it has nothing to do with price or name. A customer comparing options sees surcharges and discounts in no meaningful sequence.

The same order decides something more important than looks. When there has been no tap and no entry carries `isSelected`, `setData` marks `items.entries.elementAt(0)` and passes it to `selected`. The default choice is thus whichever key lands in the lowest bucket, and the customer may start with a dearer option for no reason they could understand.

A concrete case shows both effects. Take a product price of 10 and three final variations in stock: S at 10, M at 12 and L at 14. In a usual 16-bucket table, those one-letter keys fall into buckets 3, 13 and 12, so the present list reads S, L, M. With keys A at 14 and B at 10, A comes first, so the variation 4 above the product price is preselected although B costs nothing extra.

Sorting the incoming map is not something the caller can do for me, because `setData` takes a `HashMap`, and `VariationsTypeAdapter` passes `item.variationsList` straight in. The order has to be established here. I want to keep the signature, so that call compiles and behaves as before apart from the order and the default choice.

I replace the map with a list of `Row` objects, each holding a key and its `Variation`. A list fits an adapter better, since `rows[position]` gives key and variation together, with no walk over the entries and no reliance on two map views iterating in step. Swapping in a `TreeMap` would sort by key only, and it would keep the `elementAt` lookups. The rows still point at the caller's `Variation` objects, so `isSelected` remains shared with the map values exactly as now.

The sort value should be what the customer sees, which is the difference in the label and not the raw `price`. The two diverge for a price of -1 and for entries that are not `isLast`, because both get an empty label today. Sorting by raw price would put a -1 entry at the top as if it were the cheapest, and it would then be preselected. I treat both kinds as a difference of zero, so they sit beside variations that cost the same as the product.

That rule already lives in the label code, spread over the two `when` branches. Copying it into a comparator would let the order and the labels drift apart, so I put it in one `priceDifference` function and let the view model use it too. The label then depends only on the sign: positive gives the plus form, negative gives the minus form with the value negated, and zero gives the empty string.

The labels keep their values. For a product at 10 and a final variation at 12.5, the present code takes the first branch and formats 2.5, while the new code gets a difference of 2.5 and formats the same number. For a final variation at 8, both format 2 inside the minus form. For one at -1, the present second branch rejects it and falls to the empty label, and the new function returns 0.0 with the same outcome. I convert the difference to `Double` after the subtraction, so the rounding of the subtraction itself does not change.

Ties need a rule as well, otherwise equal differences would fall back to the map's order, since the sort is stable. The key is the natural second criterion, because it is unique within a map and makes the order total. This matters most for entries that are not final, where every difference is zero and the key alone decides. The comparison is plain string order, so "10" comes before "9". That is predictable, if not ideal for numeric names, and parsing names would be guesswork.

There is an order dependency inside `setData`: the differences are measured against `product`, so the field has to be assigned before the rows are sorted. It already is the first statement, and I note the reason in the comment. The filter for final variations with a stock of 0 stays ahead of the sort, so a hidden variation can never become the default. If everything is filtered out, there is no first row and the callback does not fire, just as the `isNotEmpty` check ensures today.

The second waste is in `selectVariation`. It ends in `notifyDataSetChanged()`, which rebinds each row in view and formats its label again, although the product, the order and the labels have not moved. Since the order does not depend on selection, a tap can never shift a row. I therefore announce a range change with a payload, and a payload-aware `onBindViewHolder` sets only `binding.radio.isChecked`. The payload also lets the default item animator reuse the holder instead of cross-fading it. If payloads are empty or contain anything else, the call goes to `super`, which leads to the ordinary full bind.

I considered notifying only the previously selected row and the tapped one. That means trusting `isSelected` to describe what is on screen, and those flags are shared with the caller, who could change them between binds. Notifying the whole range costs one radio update per attached row and corrects any such mismatch. For `setData` I keep `notifyDataSetChanged()`, because labels, rows and order can all change there, and a `DiffUtil` comparison would need snapshots of mutable variations.

The callback contract is otherwise unchanged. `selected` still fires during `setData` for a default choice, before the refresh, and it still fires after the flags are updated on a tap, even when the tapped row was already selected. A caller that passes an unknown key to `selectVariation` still ends up with every row unselected and its callback invoked. What a caller will notice is which variation arrives as the default, and that is the intent.

Tests should pin the order for a product at 10 with final variations at 14, 8, 10 and -1: the 8 comes first, then the 10 and the -1 in key order, then the 14. They should check that the callback receives the first of those once, that it receives nothing when an entry is already selected, and that an out-of-stock final variation at 5 is neither listed nor chosen. A tap should produce a range change with a payload and no full refresh, and binding with that payload should move the radio state while leaving the label alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a product's variations as a list of radio rows and reports the chosen one through the
- * `selected` callback. `setData` filters the incoming map, may preselect the first entry, and
- * refreshes the list. Each row's holder binds a view model that formats the price difference
- * against the product. A tap goes through `selectVariation`, which marks only the tapped key and
- * notifies. Selection state lives on the `Variation` objects themselves, so it is shared with the
- * caller's map values.
+ * `selected` callback. `setData` filters the incoming map, orders it by price difference against
+ * the product, may preselect the first row, and refreshes the list. Each row's holder binds a view
+ * model that formats that same difference. A tap goes through `selectVariation`, which marks only
+ * the tapped key and rebinds just the radio state. Selection state lives on the `Variation`
+ * objects themselves, so it is shared with the caller's map values.
  */
 package com.lormevo.android.discoderyapp.menu.product.overview
 
@@ -27,11 +27,22 @@
 class VariationsAdapter(val selected: (String, Variation) -> (Unit))
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where nothing but the radio state has to be bound again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Hash map, so row order follows hash iteration order rather than the order of the incoming
-     * map, and `elementAt` walks the map on every lookup.
+     * One line of the list. The variation is the caller's own object, not a copy.
      */
-    private val items = hashMapOf<String, Variation>()
+    private class Row(val key: String, val variation: Variation)
+
+    /**
+     * Rows in display order: lowest price difference first, equal differences by key.
+     */
+    private var rows = emptyList<Row>()
     private var product = Menu()
     /**
      * Set to true only by a tap, so later `setData` calls stop auto-selecting the first entry.
@@ -40,28 +51,39 @@
 
     fun setData(list: HashMap<String, Variation>, product: Menu) {
         this.product = product
-        // Cleared before refilling so keys missing from the new map drop out of the list.
-        items.clear()
-        list.forEach {
-            if (it.value.stock == 0L && it.value.isLast) {
-                return@forEach // skip out-of-stock final variations
-            }
-            items[it.key] = it.value
-        }
+        // Built anew so keys missing from the new map drop out of the list. `product` has to be
+        // set before this point, because the order depends on its price.
+        rows = list.entries
+                .filterNot { it.value.stock == 0L && it.value.isLast } // skip out-of-stock final variations
+                .map { Row(it.key, it.value) }
+                .sortedWith(compareBy<Row>({ priceDifference(it.variation) }, { it.key }))
         // Preselects only when there is no tap yet, no retained `isSelected` flag, and at least
         // one row; the callback then fires during `setData` itself.
-        if (!hasUserMadeChoice && nothingIsSelected() && items.isNotEmpty()) {
-            items.entries.elementAt(0).value.isSelected = true
-            selected(items.entries.elementAt(0).key, items.entries.elementAt(0).value)
+        val first = rows.firstOrNull()
+        if (!hasUserMadeChoice && nothingIsSelected() && first != null) {
+            first.variation.isSelected = true
+            selected(first.key, first.variation)
             hasUserMadeChoice = false
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Also true for an empty map, which is why the caller checks `isNotEmpty` as well.
+     * Also true for an empty list, which is why the caller checks for a first row as well.
      */
-    private fun nothingIsSelected() = items.all { !it.value.isSelected }
+    private fun nothingIsSelected() = rows.all { !it.variation.isSelected }
+
+    /**
+     * Signed difference between the variation's price and the product's. Entries that are not last
+     * and entries with a price of -1 count as zero, so they are ordered like variations that cost
+     * the same as the product. Both the row order and the price label rest on this value.
+     */
+    private fun priceDifference(variation: Variation): Double =
+            if (variation.isLast && variation.price != -1f) {
+                (variation.price - product.price).toDouble()
+            } else {
+                0.0
+            }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemVariationBinding>(
@@ -70,14 +92,23 @@
         return VariationViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        (holder as VariationViewHolder).setData(row.key, row.variation)
+    }
 
     /**
-     * Position maps to key and value by iteration index; both views of the same unchanged map
-     * iterate in matching order.
+     * Updates only the radio when the selection is all that changed; any other case falls through
+     * to the full bind above.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as VariationViewHolder).setData(items.keys.elementAt(position), items.values.elementAt(position))
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as VariationViewHolder).binding.radio.isChecked = rows[position].variation.isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     interface Interactions {
@@ -112,12 +143,14 @@
     }
 
     fun selectVariation(key: String, selectedVariation: Variation) {
-        items.forEach {
+        rows.forEach {
             // Exactly the matching key ends up selected; an unknown key leaves every row
             // unselected.
-            it.value.isSelected = it.key == key
+            it.variation.isSelected = it.key == key
         }
-        notifyDataSetChanged()
+        // Order and labels do not depend on the selection. The whole range is notified because the
+        // flags are shared with the caller and may differ from what the rows last showed.
+        notifyItemRangeChanged(0, rows.size, PAYLOAD_SELECTION)
         selected(key, selectedVariation)
     }
 
@@ -135,17 +168,11 @@
             println("Setting data of $key ; price == ${variation.price}")
 
             // For example, product price 10 and variation 12.5 give "(+ " followed by 2.5
-            // formatted in the local currency, then ")". Equal prices, entries that are not last,
-            // or a price of -1 give an empty label.
+            // formatted in the local currency, then ")". A difference of zero gives an empty label.
+            val difference = priceDifference(variation)
             when {
-                variation.isLast && variation.price > product.price -> {
-                    val difference = variation.price - product.price
-                    price.set("(+ ${format.format(difference)})")
-                }
-                variation.isLast && variation.price < product.price && variation.price != -1f -> {
-                    val difference = product.price - variation.price
-                    price.set("(- ${format.format(difference)})")
-                }
+                difference > 0.0 -> price.set("(+ ${format.format(difference)})")
+                difference < 0.0 -> price.set("(- ${format.format(-difference)})")
                 else -> price.set("")
             }
             println("END OF SET DATA")
